The directory response bean repeats itself. Every field's API documentation spells out the property name that the field declares on the next line. The accessors are written in two styles, some with redundant qualifiers and modifiers and some without. The noise hides the only text that matters in each entry, the description, and makes a mistyped name easy to miss. Each property should be stated once, and all accessors should read the same way. Accessor signatures, stored values, documented property names and descriptions must stay exactly as they are for callers and API readers.

This class only carries data, so there is no logic to untangle. Its cost is in reading and extending it. Each field comes with an annotation such as name = "parentId", value = "父节点", directly above a field called parentId. The first half repeats the declaration, and only the second half tells the reader something new. That pattern holds for all twenty-three fields.

The repetition is more than a matter of taste. The name attribute is a string that nothing ties to the field. If someone renames a field or copies an entry to start a new one, the compiler accepts a stale name without complaint, and the documentation may then advertise a property that the bean does not have. All the names match today, so there is nothing wrong to correct, but there are twenty-three chances for a later slip.

The name attribute of ApiModelProperty exists to override the property name. Left out, it is empty, and the documentation falls back to the bean property's own name. Since every override equals the field name, dropping it should leave the documented name as it is. What remains is a single value element, and Java allows that to be written without its label, so the entry shrinks to @ApiModelProperty("父节点").

The fallback comes from the property, so I check that the accessors really lead to the same names. getParentId gives parentId, getLogoUrl gives logoUrl, and the short ones, getLv and getRv, give lv and rv. None of them starts with two capitals after the prefix, which is the case where bean naming rules and field names can disagree. Every override is therefore redundant, and none of them quietly corrects an odd derived name.

One thing outside this class deserves a check before merging. If the application sets a global naming strategy for JSON, such as snake case, the fallback would follow that strategy while the explicit names would probably stay in camel case. In that setup the serialized payload would already differ from the documented name, so the fallback would arguably be more truthful, but it would be a visible difference. I expect that no such strategy is configured, and comparing the generated document before and after settles it.

The accessors show the same kind of noise in a milder form. All setters but one mark their parameter final; setParentName does not. Most getters return through this, while getCode, getRootId, getParentName and getOrganizationName return the bare field. A reader who meets two spellings of the same operation has to stop and ask whether the difference means something. Here it means nothing.

There are two ways to make them uniform. The smaller one adds final to the one setter that lacks it and this to the four getters that lack it. I prefer the other direction, because the aim is to stop saying things that carry no information. In a one-statement setter, final guards against a reassignment that has no room to happen. In a getter there is no parameter or local variable that could hide the field, so the qualifier resolves nothing.

The setters are different in one respect: they must keep this on the left-hand side. The parameter has the same name as the field, so status = status would assign the parameter to itself and leave the field untouched. The rule I follow is to use the qualifier where it distinguishes two things and to omit it where it does not. Every setter keeps the form this.x = x, and every getter becomes a plain return x.

I considered moving the audit and ownership columns into a shared parent type, since such columns probably recur in other beans. That would be a larger step with real risk. Serializers and documentation tools may order inherited properties differently from declared ones, and mapping code that works by reflection could depend on where a member is declared. I also leave out generating the accessors through an annotation processor, because that would bring in a dependency only to shorten this bean.

The class-level annotation also states a value equal to the class name, and I leave that one alone on purpose. A model name can serve as the key by which other parts of the generated document refer to the schema, so pinning it has a use that the property names do not have. The descriptions stay character for character too. instanceId, tenantId and organizationId all carry the text 组织Id, which looks imprecise for the first two, but correcting it would alter the published wording and belongs in a separate decision.

Two concrete inputs show that the runtime result does not move. Under the present code, setId(7L) stores 7 and getId() returns 7 through this.id; under the new code the same call stores 7 and getId() returns 7 through id, which resolves to the same field. With setStatus(null), getStatus() returns null both before and after, so the warning about unboxing a null status still applies. A Date passed to setCreateTime is still the same object that getCreateTime hands back.

For the documentation, take parentId. Today the entry supplies the name parentId and the description 父节点. Afterwards it supplies only 父节点, and the name parentId comes from the property itself. The most degenerate entry is logoUrl, whose description equals its name. It becomes @ApiModelProperty("logoUrl"), where the string is still the description and not the name, so the published text for that property remains logoUrl.

Callers need no adjustment. The item SKU detail response and the price-side SKU response each hold a List<DirRespDto> called dirList, and neither the type nor any method signature changes for them. A final parameter is not part of a Java method's signature, so classes that are already compiled keep linking as well. The existing comments on the setters and getters, which promise bare assignment and values returned as they are, stay true, so no comment needs rewording.

If a test is wanted, the useful one targets the documentation, because that is the only place where behaviour rests on a fallback. It would build the model for this class and assert that the twenty-three property names and their descriptions match the present ones, with lv, rv and logoUrl among them. A simple round trip through each setter and getter, including one null, would cover the accessors. While I am there I also even out the spacing, with one blank line between parentName and name and one between setCode and setRootId, so that the members are separated in the same way throughout.

@@ -16,46 +16,45 @@
 @ApiModel(value = "DirRespDto", description = "目录dto")
 public class DirRespDto {
 
-    @ApiModelProperty(name = "id", value = "类目id")
+    @ApiModelProperty("类目id")
     private Long id;
 
-    @ApiModelProperty(name = "code", value = "编码")
+    @ApiModelProperty("编码")
     private String code;
 
-    @ApiModelProperty(name = "rootId", value = "根节点")
+    @ApiModelProperty("根节点")
     private Long rootId;
 
-    @ApiModelProperty(name = "parentId", value = "父节点")
+    @ApiModelProperty("父节点")
     private Long parentId;
 
     /**
      * Holds the parent's name alongside parentId. Nothing here keeps the two consistent, so
      * whoever fills the DTO must set both.
      */
-    @ApiModelProperty(name = "parentName", value = "父目录名称")
+    @ApiModelProperty("父目录名称")
     private String parentName;
 
-
-    @ApiModelProperty(name = "name", value = "目录名")
+    @ApiModelProperty("目录名")
     private String name;
 
-    @ApiModelProperty(name = "link", value = "引用目录")
+    @ApiModelProperty("引用目录")
     private Long link;
 
-    @ApiModelProperty(name = "attrs", value = "其他属性")
+    @ApiModelProperty("其他属性")
     private String attrs;
 
     /**
      * lv and rv are labelled left and right values. The class stores them as given and never
      * checks that lv is below rv or how they relate to another node's pair.
      */
-    @ApiModelProperty(name = "lv", value = "左值")
+    @ApiModelProperty("左值")
     private Integer lv;
 
-    @ApiModelProperty(name = "rv", value = "右值")
+    @ApiModelProperty("右值")
     private Integer rv;
 
-    @ApiModelProperty(name = "sort", value = "排序")
+    @ApiModelProperty("排序")
     private Integer sort;
 
     /**
@@ -63,64 +62,65 @@
      * int throws NullPointerException. The annotation gives 0 for disabled and 1 for enabled, but
      * any Integer is accepted.
      */
-    @ApiModelProperty(name = "status", value = "状态 0 禁用1启用")
+    @ApiModelProperty("状态 0 禁用1启用")
     private Integer status;
 
-    @ApiModelProperty(name = "description", value = "描述")
+    @ApiModelProperty("描述")
     private String description;
 
-    @ApiModelProperty(name = "logoUrl", value = "logoUrl")
+    @ApiModelProperty("logoUrl")
     private String logoUrl;
 
-    @ApiModelProperty(name = "extension", value = "扩展信息")
+    @ApiModelProperty("扩展信息")
     private String extension;
 
     /**
      * The setter keeps the caller's Date object itself, so changing that object later also changes
      * what getCreateTime returns; the same holds for updateTime.
      */
-    @ApiModelProperty(name = "createTime", value = "创建时间")
+    @ApiModelProperty("创建时间")
     private Date createTime;
 
-    @ApiModelProperty(name = "createPerson", value = "数据创建人")
+    @ApiModelProperty("数据创建人")
     private String createPerson;
 
-    @ApiModelProperty(name = "updateTime", value = "更新时间")
+    @ApiModelProperty("更新时间")
     private Date updateTime;
 
-    @ApiModelProperty(name = "updatePerson", value = "数据更新人")
+    @ApiModelProperty("数据更新人")
     private String updatePerson;
 
-    @ApiModelProperty(name = "instanceId", value = "组织Id")
+    @ApiModelProperty("组织Id")
     private Long instanceId;
 
-    @ApiModelProperty(name = "tenantId", value = "组织Id")
+    @ApiModelProperty("组织Id")
     private Long tenantId;
 
-    @ApiModelProperty(name = "organizationId", value = "组织Id")
+    @ApiModelProperty("组织Id")
     private Long organizationId;
 
     /**
      * organizationName is stored apart from organizationId and is not derived from it here.
      */
-    @ApiModelProperty(name = "organizationName", value = "组织名称")
+    @ApiModelProperty("组织名称")
     private String organizationName;
 
     /**
      * Each setter is a bare assignment with no validation, so passing null clears the field.
      */
-    public void setId(final Long id) {
+    public void setId(Long id) {
         this.id = id;
     }
 
-    public void setCode(final String code) {
+    public void setCode(String code) {
         this.code = code;
     }
-    public void setRootId(final Long rootId) {
+
+    public void setRootId(Long rootId) {
         this.rootId = rootId;
     }
 
-    public void setParentId(final Long parentId) {
+    public void setParentId(Long parentId) {
         this.parentId = parentId;
     }
 
@@ -128,75 +128,75 @@
         this.parentName = parentName;
     }
 
-    public void setName(final String name) {
+    public void setName(String name) {
         this.name = name;
     }
 
-    public void setLink(final Long link) {
+    public void setLink(Long link) {
         this.link = link;
     }
 
-    public void setAttrs(final String attrs) {
+    public void setAttrs(String attrs) {
         this.attrs = attrs;
     }
 
-    public void setLv(final Integer lv) {
+    public void setLv(Integer lv) {
         this.lv = lv;
     }
 
-    public void setRv(final Integer rv) {
+    public void setRv(Integer rv) {
         this.rv = rv;
     }
 
-    public void setSort(final Integer sort) {
+    public void setSort(Integer sort) {
         this.sort = sort;
     }
 
-    public void setStatus(final Integer status) {
+    public void setStatus(Integer status) {
         this.status = status;
     }
 
-    public void setDescription(final String description) {
+    public void setDescription(String description) {
         this.description = description;
     }
 
-    public void setLogoUrl(final String logoUrl) {
+    public void setLogoUrl(String logoUrl) {
         this.logoUrl = logoUrl;
     }
 
-    public void setExtension(final String extension) {
+    public void setExtension(String extension) {
         this.extension = extension;
     }
 
-    public void setCreateTime(final Date createTime) {
+    public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
 
-    public void setCreatePerson(final String createPerson) {
+    public void setCreatePerson(String createPerson) {
         this.createPerson = createPerson;
     }
 
-    public void setUpdateTime(final Date updateTime) {
+    public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
 
-    public void setUpdatePerson(final String updatePerson) {
+    public void setUpdatePerson(String updatePerson) {
         this.updatePerson = updatePerson;
     }
 
-    public void setInstanceId(final Long instanceId) {
+    public void setInstanceId(Long instanceId) {
         this.instanceId = instanceId;
     }
 
-    public void setTenantId(final Long tenantId) {
+    public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
 
-    public void setOrganizationId(final Long organizationId) {
+    public void setOrganizationId(Long organizationId) {
         this.organizationId = organizationId;
     }
 
-    public void setOrganizationName(final String organizationName) {
+    public void setOrganizationName(String organizationName) {
         this.organizationName = organizationName;
     }
 
@@ -205,7 +205,7 @@
      * anything.
      */
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public String getCode() {
@@ -217,7 +217,7 @@
     }
 
     public Long getParentId() {
-        return this.parentId;
+        return parentId;
     }
 
     public String getParentName() {
@@ -225,71 +225,71 @@
     }
 
     public String getName() {
-        return this.name;
+        return name;
     }
 
     public Long getLink() {
-        return this.link;
+        return link;
     }
 
     public String getAttrs() {
-        return this.attrs;
+        return attrs;
     }
 
     public Integer getLv() {
-        return this.lv;
+        return lv;
     }
 
     public Integer getRv() {
-        return this.rv;
+        return rv;
     }
 
     public Integer getSort() {
-        return this.sort;
+        return sort;
     }
 
     public Integer getStatus() {
-        return this.status;
+        return status;
     }
 
     public String getDescription() {
-        return this.description;
+        return description;
     }
 
     public String getLogoUrl() {
-        return this.logoUrl;
+        return logoUrl;
     }
 
     public String getExtension() {
-        return this.extension;
+        return extension;
     }
 
     public Date getCreateTime() {
-        return this.createTime;
+        return createTime;
     }
 
     public String getCreatePerson() {
-        return this.createPerson;
+        return createPerson;
     }
 
     public Date getUpdateTime() {
-        return this.updateTime;
+        return updateTime;
     }
 
     public String getUpdatePerson() {
-        return this.updatePerson;
+        return updatePerson;
     }
 
     public Long getInstanceId() {
-        return this.instanceId;
+        return instanceId;
     }
 
     public Long getTenantId() {
-        return this.tenantId;
+        return tenantId;
     }
 
     public Long getOrganizationId() {
-        return this.organizationId;
+        return organizationId;
     }
 
     public String getOrganizationName() {
